Choosing which apps to include means flipping every switch one by one, which is tedious when there are many apps or when the user wants to start from "everything" or "nothing". The list should support turning all shown rows on or off in one go. It should also say whether every shown row is on, so a "select all" control can show the right state. After a search, only the matching rows should be affected.

Right now the only ways to change `selectedPackages` are `setSelection`, which replaces it wholesale with a saved list, and `toggleSelection`, which reacts to a single switch. `onBindViewHolder` drives each switch from `selectedPackages.contains(...)` and detaches the old listener before `setChecked`. So any bulk change to `selectedPackages` followed by `notifyDataSetChanged()` is enough to redraw every switch correctly, without firing `toggleSelection` for each row. That makes a bulk operation cheap and safe to add. The host activity already calls `setSelection` and `buildSelection`, so two more public methods beside them fit the way it uses the adapter.

One option is to build a fresh list and pass it through `setSelection`. That would wipe the state of apps that a search has hidden, though. Once a query has run, `visibleItems` holds only the matches, while `selectedPackages` may still name apps that are out of view. "Select all" should therefore mean "all rows I can see". It should add the shown packages and leave the others alone. "Select none" should remove only the shown packages. So I walk `visibleItems` and edit `selectedPackages` in place.

There are a few edge cases. When adding, I skip names that are already present, so repeated "select all" calls do not pile up duplicates. A saved list passed to `setSelection` may already contain a name twice. A single `remove` would leave one copy, and `contains` would keep the switch on. So clearing loops `remove` until it returns false. Rows that are null are skipped, matching the null check in binding. After a search with no matches, `visibleItems` is empty. In that case select-all does nothing, and the query method returns false, so a "select all" checkbox does not claim to be checked over an empty list. `buildSelection` keeps handing on `selectedPackages` as before, so the bulk changes reach the caller with no other change.

Take shown rows A (pkgA) and B (pkgB), with `selectedPackages` = [pkgA]. Today the user must flip B by hand to reach [pkgA, pkgB]. With the new lines, `setAllSelected(true)` gives [pkgA, pkgB], and `isAllSelected()` then returns true. For the second case, a search shows only A, and `selectedPackages` = [pkgA, pkgA, pkgC]. `setAllSelected(false)` leaves [pkgC]: both copies of pkgA are gone, and the hidden pkgC survives.

A test should pin down several things. Select-all must add only the missing visible packages. Deselect must remove every copy of each visible package and nothing else. `isAllSelected` must be false for an empty visible list and also when any shown package is missing. Finally, rebinding after a bulk change must not alter `selectedPackages` again, because the listener is cleared before `setChecked`.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Tells whether every shown row is switched on; false when no rows are shown, so a
+     * "select all" control starts unchecked on an empty list.
+     */
+    public boolean isAllSelected(){
+        if (visibleItems.isEmpty())
+            return false;
+        for (AppInfo app : visibleItems) {
+            if (app != null && !selectedPackages.contains(app.getPackageName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Bundles the current picks with the category given at construction.
      */
     public AppFilter buildSelection(){
@@ -252,6 +266,28 @@
     }
 
     /**
+     * Switches every shown row on or off at once. Only visibleItems count, so after a search the
+     * rows hidden by it keep their state. Rows are rebound so each switch shows the change.
+     */
+    public void setAllSelected(boolean selected){
+        for (AppInfo app : visibleItems) {
+            if (app == null)
+                continue;
+            String packageName = app.getPackageName();
+            if (selected) {
+                if (!selectedPackages.contains(packageName))
+                    selectedPackages.add(packageName);
+            } else {
+                // A saved list may hold a name twice, so every copy goes.
+                while (selectedPackages.remove(packageName)) {
+                    // keep removing
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown rows with a copy of items and redraws them; allItems, which searches
      * scan, is left as is.
      */
